The exit screen's auto-scrolling grid misbehaves. It never scrolls back to the first item after wrapping. Each cycle it targets a position one past the last item. Because the grid has two rows, half of the one-second steps do not move it at all. If the adapter is empty when the first tick runs, scrolling stops for good, even if items arrive later. The loop also keeps firing while the screen is in the background. The grid should move one column per second over valid positions only, wrap back to the start, begin once items are present, and run only while the screen is in front.

Right now onCreate ends by calling startAutoScroll. That method builds a new Handler and an anonymous Runnable holding an int position that starts at 0, then posts the runnable with a one-second delay. Each run first checks whether position equals exitAdapter.getItemCount(). If it does, position is reset to 0. Then, if position is below the count, the run scrolls to ++position and reposts itself. onDestroy is the only place that ever clears the queue.

Several separate faults in this loop share one root: the stepping and wrapping logic is wrong for the grid it drives. The pre-increment means the scroll target is always one ahead of the stored value. Take the case the existing comment gives, four items. The targets are 1, 2, 3, 4, 1, 2, 3, 4, and so on. Position 4 is not an adapter position at all, since the valid range is 0 to 3. Position 0 is never targeted again after the first wrap, because the reset to 0 is immediately followed by ++position. So on every cycle the grid jumps back to the second item instead of the first, and every fourth tick asks the layout manager to scroll to a position that does not exist. What the layout manager does with that is not something the activity should depend on.

The second fault comes from the layout. onCreate installs a GridLayoutManager with two spans in HORIZONTAL orientation, so adapter positions fill columns of two. Positions 0 and 1 share a column, 2 and 3 share the next, and so on. smoothScrollToPosition only moves the grid far enough to bring the target into view. Stepping one position per tick therefore means that, once the grid reaches the edge of the viewport, every other tick targets an item in a column that is already on screen and nothing happens. The comment above setLayoutManager even says the adapter position advances one item at a time, as though that were intended. In practice it halves the visible speed and makes the motion stutter.

The third fault concerns the empty case. The comment spells it out: with zero items, the equality check resets position to 0, the next check fails, and the runnable returns without reposting. The loop is then dead for the life of the activity. AppStoreAdapter is built with the activity and context and probably fills its list from somewhere that is not ready at construction time. If so, the first tick can easily find it empty, and the grid never moves even after items show up.

The fourth fault is lifecycle. The only cleanup is in onDestroy. After the user presses the home key, the activity is paused and stopped but not destroyed, and the runnable keeps calling smoothScrollToPosition once a second on a RecyclerView nobody can see. It should stop in onPause and start again in onResume.

I want to fix all four in the loop itself rather than patch each symptom at its call site. The runnable becomes a field that does only two things: it takes one step and reposts itself unconditionally. The stepping moves into its own private method, and the position becomes an activity field so it survives a pause and resume. startAutoScroll keeps its public name and signature. It now removes any queued run of that runnable before posting it again with the one-second delay, so calling it repeatedly never starts a second, parallel loop. A matching stop method only removes the queued run. onResume calls start and onPause calls stop. onCreate no longer starts the loop; it only creates the Handler. The Handler has to exist before onResume and must still be there for onDestroy, which keeps its removeCallbacksAndMessages(null).

For the step itself, I use the span count as the stride so each tick targets the next column. I clamp to the last item so the final partial column, or the last item of an odd-length list, is still reached. When the stored position is already at or beyond the last item, the next target is 0. Then smoothScrollToPosition is called with the stored value, not a pre-incremented one, so every target lies between 0 and itemCount minus one. To keep the stride and the layout from drifting apart, both the GridLayoutManager and the stepping read one constant, SPAN_COUNT. The one-second delay also becomes a named constant, because it now appears in two places.

A simpler fix suggests itself from the current code: change ++position to position++ and leave everything else alone. That would remove the out-of-range target and bring position 0 back into the cycle. But it would still step one item at a time through two-item columns, still die on an empty adapter, and still run in the background. Another option is to keep creating a fresh Handler inside startAutoScroll as now. Once startAutoScroll is called from onResume, though, each resume would replace the Handler field and leave the previous one's queue running, which is exactly the double loop I want to rule out. Creating the Handler once in onCreate avoids that.

Now the same examples under the new lines. With four items and a stride of two, starting from 0, the first tick computes min(0 + 2, 3) = 2. The second computes min(2 + 2, 3) = 3. The third sees 3 >= 3 and wraps to 0. The cycle is then 2, 3, 0, 2, 3, 0, all valid positions, with the first item reached on every wrap. With five items the targets are 2, 4, 0, repeating. With one item, 0 >= 0 always holds, so every tick smooth-scrolls to 0. That is a harmless no-op. With zero items, the step resets the stored position to 0 and returns without scrolling, and the runnable still reposts. The first tick after items arrive then scrolls normally.

If the list shrinks while the loop is running, the stored position may end up beyond the new last index. The >= comparison catches that and wraps to 0, so even a shrinking adapter cannot produce an out-of-range target. Growth needs no special handling, because each tick reads getItemCount() fresh.

Pausing keeps the stored position. After a resume the grid carries on from where it was rather than jumping back to the start. The first tick after resume still waits the full second, which matches how the loop first starts.

Some comments become false and need mending. The class header currently says onCreate starts the Handler loop. The comment above setLayoutManager talks about advancing one item at a time. The old startAutoScroll javadoc and the in-run example describe the loop stopping when the adapter is empty. The onDestroy comment still holds in spirit but should say that the Handler queue is cleared there as a final measure, since onPause now does the routine stopping.

Callers see no change in names. FirstAppActivity still starts the activity through an Intent. A Robolectric test builds it with setup() and then calls onBackPressed. setup() drives create, start and resume, so the Handler exists before onResume posts to it. onBackPressed is untouched.

A test should pin down the target sequence. With a fake adapter of four items, advancing the main looper by one second at a time should show smoothScrollToPosition targets of 2, 3, 0. It should also check that no target ever equals the item count. A second case should begin with an empty adapter, advance a few seconds, then add items and confirm that scrolling starts. A third should pause the activity, advance the clock, and check that the queue holds no auto-scroll runnable, then resume and check that exactly one is queued.

@@ -1,9 +1,10 @@
 /*
  * Runs the exit screen, which asks the user to confirm leaving. It shows a Facebook native ad in a
  * placeholder, a sideways auto-scrolling two-row grid filled by AppStoreAdapter, and Yes and No
- * buttons. onCreate binds the views, starts the ad request, sets up the grid and buttons, and then
- * starts a Handler loop that moves the grid along once a second. That Handler is shared with
- * onDestroy, which clears its queue.
+ * buttons. onCreate binds the views, starts the ad request, sets up the grid and buttons, and
+ * creates the Handler that drives a loop moving the grid along one column a second. The loop runs
+ * only while the screen is in front: onResume starts it, onPause stops it, and onDestroy clears
+ * the Handler's queue.
  */
 package myplayer.hdviewwith.photobackgroundthemes;
 
@@ -41,6 +42,25 @@
     TextView statusText;
     private Handler handler;
 
+    // Number of rows in the sideways grid. One column holds this many adapter positions, so the
+    // auto-scroll advances by this much to move the grid one column along.
+    private static final int SPAN_COUNT = 2;
+    private static final long AUTO_SCROLL_DELAY_MS = 1000;
+
+    // The adapter position the auto-scroll last moved to. It is kept across pause and resume, so
+    // the grid carries on from where it stopped.
+    private int scrollPosition = 0;
+
+    // Takes one auto-scroll step and reposts itself. It keeps reposting while the adapter is
+    // empty, so scrolling begins as soon as items arrive.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextStep();
+            handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
 
     /**
      * Creates the ad with the placement id from AdConstants and attaches a listener that builds
@@ -149,9 +169,10 @@
 
 
         exitAdapter = new AppStoreAdapter(this, this);
-        // With two rows laid out horizontally, items fill columns of two and the list scrolls
-        // sideways, so the adapter position advances one item at a time.
-        exitRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.HORIZONTAL, false));
+        // With SPAN_COUNT rows laid out horizontally, items fill columns of SPAN_COUNT and the
+        // list scrolls sideways, so moving one column along means advancing SPAN_COUNT adapter
+        // positions.
+        exitRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), SPAN_COUNT, GridLayoutManager.HORIZONTAL, false));
         exitRecycler.setItemAnimator(new DefaultItemAnimator());
         exitRecycler.setAdapter(exitAdapter);
 
@@ -176,40 +197,46 @@
                 finish();
             }
         });
-        startAutoScroll();
-    }
-
-    /**
-     * Posts a runnable that scrolls one item further each second and reposts itself while the
-     * adapter has items. The loop keeps running until onDestroy clears the handler.
+        // The auto-scroll loop itself is started in onResume and stopped in onPause.
+        handler = new Handler();
+    }
+
+    /**
+     * Queues the auto-scroll loop to run one second from now. Any run already queued is dropped
+     * first, so calling this again, as onResume does after every pause, never runs two loops side
+     * by side.
      */
     public void startAutoScroll() {
-
-        handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            // This field lives in the runnable instance, so the position carries over from one run
-            // to the next.
-            int position = 0;
-
-            @Override
-            public void run() {
-                // Wraps around at the end. With 4 items, the runs scroll to 1, 2, 3 and 4, then
-                // reset to 0 and scroll to 1 again. With 0 items, the position is reset and the
-                // next check fails, so the loop stops without reposting.
-                if (position==exitAdapter.getItemCount()){
-                    position = 0;
-
-                }
-                if (position < exitAdapter.getItemCount()) {
-                    exitRecycler.smoothScrollToPosition(++position);
-                    handler.postDelayed(this, 1000);
-                }
-
-            }
-
-        };
-
-        handler.postDelayed(runnable, 1000);
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued run of the auto-scroll loop. The scroll position is kept, so the grid
+     * carries on from where it stopped when the loop starts again.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves the grid one column along, that is SPAN_COUNT adapter positions, stopping at the last
+     * item before wrapping back to the first. With 4 items, the runs scroll to 2, 3 and 0, then
+     * 2 again. Every target is a valid adapter position. With 0 items, nothing is scrolled and the
+     * position is reset, so scrolling starts from the beginning once items arrive.
+     */
+    private void scrollToNextStep() {
+        int itemCount = exitAdapter.getItemCount();
+        if (itemCount == 0) {
+            scrollPosition = 0;
+            return;
+        }
+        if (scrollPosition >= itemCount - 1) {
+            scrollPosition = 0;
+        } else {
+            scrollPosition = Math.min(scrollPosition + SPAN_COUNT, itemCount - 1);
+        }
+        exitRecycler.smoothScrollToPosition(scrollPosition);
     }
 
     @Override
@@ -220,8 +247,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The grid cannot be seen while paused, so the loop stops instead of scrolling in the
+        // background.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The auto-scroll reposts itself, so it is removed when the screen goes.
+        // onPause already stops the auto-scroll; anything still queued on the handler is cleared
+        // as well when the screen goes.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
